Merging a page of trades into the held list goes wrong when trades have no id. A refresh that brings back trades stamped with the same time as the current first row shows them a second time, and loading older trades silently loses those that share the last row's time but were never shown. When the held trades have ids and the page has none, a refresh drops the whole page and an older page is never checked for overlap. Each trade should appear exactly once in both directions. Pages with complete ids must merge as they do today.

Both merge methods answer one question: how much of the incoming page does the list already hold? With ids the answer is exact. Without them the code falls back to time alone, and time isn't a key. Several trades can carry the same stamp, so the boundary moment is precisely where a time comparison can't tell a known trade from a new one.

The two directions resolve that ambiguity in opposite ways, and each is wrong. prependDetails drops only trailing entries strictly older than the head, so everything at the head's time is treated as new. appendDetails skips every leading entry that isn't before the tail's time, so everything at the tail's time is treated as known. The first repeats rows and the second loses them.

Take a refresh with no ids. The list holds A and B at 10:00:05 and C at 10:00:04, and the same three come back. Today index starts at 3, C is before the head so it falls to 2, B isn't before the head so the loop stops, and A and B go in again. The next identical refresh adds them once more. The wanted result is 0 new rows.

Now an older page. The tail is B at 10:00:02, and the page holds B and C at 10:00:02, then D at 10:00:01. Today index runs to 2, so only D is appended and C never appears. The wanted skip is 1, with C and D appended. Flipping the strictness of either comparison only swaps one fault for the other, so the trades at the shared moment have to be compared with each other.

There is a second gap in how the branch is chosen, because only the held boundary trade is asked whether it has an id. With a head id of 100 and a page holding a single newer trade with id -1, the test `-1 <= 100` is true, index reaches 0 and the trade vanishes. In appendDetails the same mix fails the other way: -1 is never at or above a real tail id, so nothing is skipped and any repeated trades are appended. I want ids used only when the boundary trade and every page entry have one.

For the time path I use the order both lists already promise, newest first. In a prepend, the page's trades at the head's time should end with the trades that begin the held list. In an append, the held trades at the tail's time should end with the trades that begin the page's share of that moment. Both are the same question: how long is the longest suffix of the newer run that equals a prefix of the older run? One helper, countShared, can serve both directions, and the callers differ only in which list plays the newer part.

I considered a simpler rule that drops any page entry equal to some held entry. It fails on legitimate twins: two trades of the same price, volume and side in one second are ordinary, and a set-like check would collapse them. Aligning runs keeps the count. If the list holds one such trade and the page brings two, the longest overlap is 1 and the second is inserted; if both are already held, the overlap is 2 and nothing is.

Equality between two trades uses ids when both have them, and otherwise type, price and volume. Time needn't be checked again, since only runs at one moment are ever compared. Comparing price and volume with plain equality is deliberate: a repeated trade presumably arrives with the same values, and a tolerance would blur distinct trades. Using ids where both sides have them also helps a list that mixes numbered and unnumbered rows, which is already possible because unnumbered pages are appended behind numbered ones.

Starting from the longest candidate and shrinking matters. A short match can be accidental when neighbouring trades are alike, whereas the longest one accounts for as much of the held data as possible. The cost is roughly the product of the two run lengths, limited to trades at a single moment, so I see no need for anything cleverer. If no alignment exists, the overlap is 0 and the trades at that moment count as new.

That last rule is a trade-off. If a feed shuffled the trades inside one second between two responses, the runs wouldn't line up and some rows could repeat, even in an append, where today's code would have skipped them. I accept that because the newest-first order is already what the merge rests on, and I state on the details field that it covers trades of the same moment too. Another limit is a held list that consists entirely of one moment and stops partway through it: a longer page can then carry further trades of that moment after the held ones, and the alignment won't find the overlap. Today's prepend repeats rows there as well, so nothing gets worse.

The path with complete ids keeps its comparisons: at or below the head id is dropped from the end of a page, at or above the tail id is skipped from its start. With head 100 and ids 103 down to 99 the answer is still 3. With tail 50 and ids 51, 50, 49, 48 the skip is still 2. I rewrite those loops as plain while loops, because the present ones advance two counters in step with an empty body.

The insertion code after the count can stay as it is. prependDetails still inserts the first index entries and sends no notification when that is 0, and appendDetails still appends what lies between index and size. Signatures don't move either, so DetailViewNew, which calls both methods with its data, compiles unchanged. It also reads the first trade and the last one before the footer, probably as paging cursors; those stay valid because the list is still newest first.

The sublists handed to the comparison are views of the held list and of the page, so they must not outlive a change to either. They don't: the count is a finished int before addAll runs. Empty runs are harmless as well. If a page has nothing at the boundary time, its run has size 0, the overlap is 0, and the merge depends only on which entries are strictly newer or older.

Tests should pin the two examples above, in both directions, and check that repeating an identical refresh inserts nothing. They should cover equal twins in one second with one held and two arriving, a page with id -1 meeting held trades with ids, and a page in which only one entry lacks an id. The ranges passed to notifyItemRangeInserted deserve assertions alongside the list contents, and the complete-id examples of 3 and 2 should be fixed as guards for the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of trade details followed by one footer row. prependDetails and
  * appendDetails merge a newly fetched page into the held list. They drop entries that overlap the
- * current first or last entry, compared by id, or by time when that entry's id is -1, and report
+ * current first or last entry, compared by id. When an id is -1 on either side they compare by time
+ * instead and match the trades sharing the boundary time against each other. Both methods report
  * only the inserted range. setDetails replaces the list as a whole. Each detail row shows a time,
  * a price colored against categoryInfo.preClose and a volume colored by trade side, so
  * setCategoryInfo must be called before rows bind. The footer's view type and the loadMoreVisible
@@ -40,7 +41,15 @@
     public static final int ITEM_TYPE_NORMAL = 2;
     public static final int ITEM_TYPE_LOAD_BUTTON = 3;
 
+    /**
+     * The id of a trade that came without one; it says nothing about the trade's order.
+     */
+    private static final long NO_ID = -1L;
+
     public CategoryInfo categoryInfo;
+    /**
+     * Newest first, also among trades of the same time; merging pages relies on that order.
+     */
     public List<TradeDetail> details = new ArrayList<>();
     /**
      * Drives the visibility of the spinner inside the LOAD_MORE footer; starts true.
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Both lists are taken as newest first: the incoming page is cut at the first entry already
-     * covered by the current head, and only the newer prefix goes in front.
+     * Both lists are taken as newest first: the incoming page is cut at the first entry the list
+     * already holds, and only the prefix before it goes in front.
      */
     public void prependDetails(List<TradeDetail> details){
         if(details == null || details.isEmpty()){
@@ -95,25 +104,7 @@
         }
 
         if(getItemCount() > 1){ //contains items
-            int index = details.size();
-            // A head id of -1 means ids can't be compared, so the time branch is used instead.
-            if(this.details.get(0).id != -1L){
-                long headId = this.details.get(0).id;
-                // index and i move together, so index - 1 is always the element tested, and
-                // trailing entries with an id at or below the head id are dropped. With head 100
-                // and incoming [103,102,101,100,99], index goes 5, 4, 3, and [103,102,101] is
-                // inserted.
-                for(int i = index - 1;
-                    i >= 0 && details.get(index - 1).id <= headId;
-                    i--,index--){}
-            }else{
-                LocalDateTime headDt = this.details.get(0).getDateTime();
-                // Drops trailing entries strictly older than the head; an entry with the same time
-                // as the head is kept.
-                for(int i = index - 1; i >= 0 && details.get(i).getDateTime().isBefore(headDt); i--){
-                    index--;
-                }
-            }
+            int index = countNewer(details);
 
             // index 0 means the whole page overlapped, so nothing changes and no notification is
             // sent.
@@ -129,8 +120,33 @@
     }
 
     /**
-     * Mirror of prependDetails for older pages: leading entries already covered by the current
-     * tail are skipped and the rest are appended.
+     * Counts the leading entries of the page that belong in front of the current head. The held
+     * list must not be empty.
+     */
+    private int countNewer(List<TradeDetail> page){
+        TradeDetail head = this.details.get(0);
+        int end = page.size();
+        if(isComparableById(head, page)){
+            // With head 100 and incoming [103,102,101,100,99], end goes 5, 4, 3.
+            while(end > 0 && page.get(end - 1).id <= head.id){
+                end--;
+            }
+            return end;
+        }
+
+        LocalDateTime headDt = head.getDateTime();
+        while(end > 0 && page.get(end - 1).getDateTime().isBefore(headDt)){
+            end--;
+        }
+        // What is left may end with trades of the head's own time, some of them already held.
+        List<TradeDetail> pageRun = page.subList(runStart(page, end, headDt), end);
+        List<TradeDetail> heldRun = this.details.subList(0, runEnd(this.details, 0, headDt));
+        return end - countShared(pageRun, heldRun);
+    }
+
+    /**
+     * Mirror of prependDetails for older pages: leading entries the list already holds are skipped
+     * and the rest are appended, including unseen trades of the same time as the current tail.
      */
     public void appendDetails(List<TradeDetail> details){
         if(details == null || details.isEmpty()){
@@ -138,23 +154,8 @@
         }
 
         if(getItemCount() > 1){ //contains items
-            int index = 0;
             int size = details.size();
-            if(this.details.get(this.details.size() - 1).id != -1L){
-                long headId = this.details.get(this.details.size() - 1).id;
-                // Skips leading entries with an id at or above the tail id. With tail 50 and
-                // incoming [51,50,49,48], index ends at 2 and [49,48] are appended.
-                for(int i = 0;
-                    i < size && details.get(i).id >= headId;
-                    i++,index++){}
-            }else{
-                LocalDateTime headDt = this.details.get(this.details.size() - 1).getDateTime();
-                // Skips leading entries at or after the tail's time and keeps only strictly older
-                // ones.
-                for(int i = 0; i < size && !details.get(i).getDateTime().isBefore(headDt); i++){
-                    index++;
-                }
-            }
+            int index = countCovered(details);
 
             if(index < size){
                 this.details.addAll(this.details.size(), details.subList(index, size));
@@ -167,6 +168,33 @@
         } else {
             setDetails(details);
         }
+    }
+
+    /**
+     * Counts the leading entries of the page that the list already covers up to its current tail.
+     * The held list must not be empty.
+     */
+    private int countCovered(List<TradeDetail> page){
+        int heldSize = this.details.size();
+        TradeDetail tail = this.details.get(heldSize - 1);
+        int size = page.size();
+        int index = 0;
+        if(isComparableById(tail, page)){
+            // With tail 50 and incoming [51,50,49,48], index ends at 2.
+            while(index < size && page.get(index).id >= tail.id){
+                index++;
+            }
+            return index;
+        }
+
+        LocalDateTime tailDt = tail.getDateTime();
+        while(index < size && page.get(index).getDateTime().isAfter(tailDt)){
+            index++;
+        }
+        // The page may go on with trades of the tail's own time, not all of them held yet.
+        List<TradeDetail> heldRun = this.details.subList(runStart(this.details, heldSize, tailDt), heldSize);
+        List<TradeDetail> pageRun = page.subList(index, runEnd(page, index, tailDt));
+        return index + countShared(heldRun, pageRun);
     }
 
     public void setDetails(List<TradeDetail> details) {
@@ -259,6 +287,76 @@
     }
 
     /**
+     * Ids decide an overlap only when the boundary trade and every trade of the page have one.
+     */
+    private static boolean isComparableById(TradeDetail boundary, List<TradeDetail> page){
+        if(boundary.id == NO_ID){
+            return false;
+        }
+        for(TradeDetail detail : page){
+            if(detail.id == NO_ID){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first entry of the unbroken run at the given time that ends just before end;
+     * end itself when there is no such run.
+     */
+    private static int runStart(List<TradeDetail> list, int end, LocalDateTime time){
+        int start = end;
+        while(start > 0 && list.get(start - 1).getDateTime().isEqual(time)){
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the unbroken run at the given time that begins at start; start itself when
+     * there is no such run.
+     */
+    private static int runEnd(List<TradeDetail> list, int start, LocalDateTime time){
+        int end = start;
+        while(end < list.size() && list.get(end).getDateTime().isEqual(time)){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Length of the longest end of newer that is also the beginning of older. Both hold trades of
+     * one time only. Whole runs are aligned instead of single trades being looked up, so that two
+     * equal trades of the same time still count as two.
+     */
+    private static int countShared(List<TradeDetail> newer, List<TradeDetail> older){
+        for(int shared = Math.min(newer.size(), older.size()); shared > 0; shared--){
+            int offset = newer.size() - shared;
+            int matched = 0;
+            while(matched < shared && isSameTrade(newer.get(offset + matched), older.get(matched))){
+                matched++;
+            }
+            if(matched == shared){
+                return shared;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two trades of the same time, by id when both have one and by content otherwise.
+     */
+    private static boolean isSameTrade(TradeDetail first, TradeDetail second){
+        if(first.id != NO_ID && second.id != NO_ID){
+            return first.id == second.id;
+        }
+        return first.type == second.type
+                && first.price == second.price
+                && first.volume == second.volume;
+    }
+
+    /**
      * Returns null for the footer position and for any index past the list.
      */
     public TradeDetail getItem(int position) {
